When editing a device fails, the screen shows only a generic server error, and nothing records why. Empty or unsuccessful HTTP replies, error replies from the server and network failures all leave no trace beyond that message. Exceptions while handling a reply go to a bare stack trace. Each of these outcomes should leave a tagged log entry with its details, so failed edits can be diagnosed. What the user sees must stay the same.

The callback turns every server reply into a message for the user, but it throws away almost everything that would explain a failure. When `body` is null, which is what Retrofit gives for an unsuccessful HTTP response, the callback shows `oops_something_wrong_server` and drops the status code and reason phrase. When the body is present but `status` is not "SUCCESS", the server's `status` and `message` go only to the UI or are lost. `onFailure` receives a `Throwable` and ignores it completely. The catch block in `onResponse` calls `printStackTrace`, which lands in an untagged error stream. So one toast can stand for a 500 error, an expired session or a dropped connection, and nobody can tell which.

I want one tagged log channel for this callback. Android's `Log` with a class-level `TAG` is the natural fit, because the rest of the class already runs on the platform. I'll use warnings for replies the server rejected and errors for thrown exceptions. I keep `Log` calls out of the user-facing branches' logic: every `showMessage`, `showErrorMessage`, `finish()` and `return` stays exactly where it is. I considered also logging in `onFailure` the request URL from `call.request()`. I leave it out, because URLs can carry identifiers or tokens that do not belong in logs. The throwable and a fixed message are enough.

Diagnostics belong in five places. The empty-body branch logs `e.code()` and `e.message()` from the Retrofit `Response`. The branch with a non-null `body.message` logs `status` and the raw `message` before the language handling runs. The final else, where the body has no message, logs the `status` alone. The catch block and `onFailure` log through `Log.e` with the throwable attached. Replacing `printStackTrace` keeps the stack trace but gives it the tag. None of this changes what the user sees or any field of the activity. The language override from `defaultLanguage` is untouched.

Here is an example. An edit request gets an HTTP 500 reply. Today the only effect is the generic toast. With the change, the toast is the same, and a warning reads "Device edit reply has no body: HTTP 500" followed by the reason phrase, which may be empty on some protocols. In a second example, the body has a non-success status and no message. Today that again gives only the generic toast. Now the log shows "Device edit failed without a message, status: " followed by that status value. A null status simply prints "null", which is safe under string concatenation.

A test with a mocked activity and a stubbed `Response` should confirm the user-facing calls have not moved. A null body, a non-success body without a message, and `onFailure` should each still produce exactly one `showMessage` with the server error string. A success reply should still call `finish()`. The logging itself needs Robolectric or a log shadow to assert on, and checking the tag and level there would be enough.

@@ -16,7 +16,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import android.util.Log;
+
 class EditDeviceResponseCallback implements Callback<ApiResponse> {
+    private static final String TAG = "EditDeviceResponse";
+
     final EditGpsDevice activity;
 
     EditDeviceResponseCallback(EditGpsDevice editGpsDevice) {
@@ -32,6 +36,8 @@
             // generic error branch.
             ApiResponse body = e.body();
             if (body == null) {
+                // Record the HTTP status so server rejections can be told apart from empty replies.
+                Log.w(TAG, "Device edit reply has no body: HTTP " + e.code() + " " + e.message());
                 obj = this.activity;
                 string = this.activity.getString(R.string.oops_something_wrong_server);
             } else if ("SUCCESS".equals(body.status)) {
@@ -41,6 +47,7 @@
                 this.activity.finish();
                 return;
             } else if (body.message != null) {
+                Log.w(TAG, "Device edit rejected, status: " + body.status + ", message: " + body.message);
                 // A language sent by the server overrides the activity's stored one, so the branch
                 // below and later replies use it.
                 String languageCode = body.defaultLanguage;
@@ -63,16 +70,18 @@
                 }
                 return;
             } else {
+                Log.w(TAG, "Device edit failed without a message, status: " + body.status);
                 obj = this.activity;
                 string = this.activity.getString(R.string.oops_something_wrong_server);
             }
             obj.showMessage(string);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to handle device edit reply", e2);
         }
     }
 
     public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+        Log.e(TAG, "Device edit request failed", throwable);
         this.activity.showProgress(false);
         EditGpsDevice editGpsDevice = this.activity;
         editGpsDevice.showMessage(editGpsDevice.getString(R.string.oops_something_wrong_server));
